When the codex entry total comes back as zero, a carried book's cover drops to stage 0, as if the player had discovered nothing. An unknown total should not count as no progress: the book should keep its current cover until a usable total exists.

The refresh on a carried book reads the number of discoveries and the entry total, then hands both to coverStage. That method folds two different situations into one answer: it returns 0 when the player has found nothing, and also when the total is zero or negative. The first is real progress information. The second means there is nothing to measure against, probably because the entries are not available at that moment. Since the stage ends up under both COVER_STAGE_KEY and CustomModelData, the second case replaces a valid cover with a wrong one.

Take a player with 5 discoveries whose book is at stage 2, which is right for 8 entries. If the total reads 0, coverStage(5, 0) gives 0 today and the book falls back to the starting cover. With the new check the refresh returns right after reading the total, so stage 2 stays on the stack. With a total of 8 again, 5 of 8 is 0.625 and still gives stage 2, and 0 of 8 still gives stage 0.

The decision belongs in the refresh, because only there can the answer be "leave the stack alone"; coverStage has to return some number, and a marker such as -1 would need checking before it reached the tag. Once the refresh filters these totals out, a silent 0 inside coverStage would only hide a later mistake, so I make it refuse a non-positive total with an IllegalArgumentException that states the value. The refresh never triggers it, so nothing new is thrown while a book is carried.

One consequence is that model data altered elsewhere is not corrected while the total is unusable; that waits for a refresh with a positive total. The comments that describe the refresh and the zero total need to follow. A test should pin that a stage 2 book keeps both values at a total of 0, and that zero discoveries out of a positive total still yields stage 0.

@@ -3,7 +3,8 @@
  * server player is sent an OpenCodexPacket carrying the entry total and their discoveries from
  * CodexDiscoveryService. While the book is carried, every 40 ticks its tag gets a cover stage from
  * 0 to 4, written under both COVER_STAGE_KEY and CustomModelData, and m_5812_ reads that same key
- * back.
+ * back. When the entry total is zero or less there is no progress to measure, and the cover already
+ * on the stack is left alone.
  */
 package com.example.mymod.codex;
 
@@ -47,6 +48,10 @@
 
         int discovered = CodexDiscoveryService.discoveries(player).size();
         int total = CodexDiscoveryService.totalEntries();
+        // Without a usable total the progress is unknown, not zero, so keep the cover as it is.
+        if (total <= 0) {
+            return;
+        }
         int stage = coverStage(discovered, total);
         // Both values are compared, so a stack whose model data was changed elsewhere is rewritten
         // even when the stage key already matches.
@@ -67,10 +72,15 @@
 
     /**
      * Maps the discovered fraction to quarter steps: 5 of 8 gives 0.625, stage 2, and 1 of 8 gives
-     * stage 0; a zero total returns 0 before any division.
+     * stage 0. The caller has to rule out an unusable total first.
+     *
+     * @throws IllegalArgumentException if total is zero or less
      */
     private static int coverStage(int discovered, int total) {
-        if (total <= 0 || discovered <= 0) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("Codex entry total must be positive, got " + total);
+        }
+        if (discovered <= 0) {
             return 0;
         }
         float completion = (float) discovered / (float) total;
